On the new-release songs tab, a click that carries no track is still logged as a song selection, with a null track attached, although nothing plays. The album, image and artist lookups for such a click fail with an exception. Only a tap on an actual track should count as a selection, and the lookups should give null when there is no track. Otherwise the selection figures are inflated.

The click handler runs the shared handling, stops if the click is consumed, and then enters a switch on `position` that has only a `default` branch. That branch copies `model` into a local `track` and sends the `v3_SelectSong` event straight away. Only afterwards does it test `track != null`, and that test covers `requestPlay` alone. So the code already expects that a click can arrive without a track, but it asks the question one step too late. The analytics call has gone out by then, reporting a selection that never happened.

The lookups next to it have a related gap. `albumOf` and `artistListOf` read fields directly from `model`, and `imageOf` checks `model.album` for null but not `model` itself. A click without a track therefore throws as soon as anything asks for its album, cover or artists. I expect such clicks to come from controls that share this controller but do not stand for a row, probably the empty view or the info bar. It still has to be checked which of them reach this handler unconsumed, and whether the shared handling consults the lookups for them. The false event does not depend on the lookups, since it follows from the order of the statements here.

Two inputs show the difference. With `consumed` false and a null `model`, the present code logs `v3_SelectSong` with null and then skips playback; afterwards the handler returns before both, so there is no event and no playback. For the same null model, `imageOf` throws a NullPointerException today and will return null. With `consumed` false and a real track, the event goes out with that track and `requestPlay(false, false, track, null, null)` follows, exactly as now. A track whose album is null still gives a null image.

I could simply move the event call inside the existing null test and keep the switch. But every position takes the same branch, and `track` is never anything but `model`, so once the missing track is ruled out at the top, both the switch and the local only hide a straight sequence: log, then play. Testing for it beside `consumed` puts the two reasons for doing nothing in one place. The shared handling has to stay ahead of that test, because a click without a track may still mean something to it. For the cover, I let `imageOf` go through `albumOf`, so that the missing track is dealt with once and the missing album keeps its own check.

A test should pin down that an unconsumed click with no track reaches the shared handling but produces neither event nor playback, that a consumed click on a real track also produces neither, and that an unconsumed click on a real track produces exactly one of each, with the event first. The three lookups need a null model case, and `imageOf` also needs a track without an album. The fragment that creates this controller uses the plain no-argument constructor, so nothing changes for it.

@@ -111,18 +111,20 @@
 
         protected Album albumOf(final int position, final Track model)
         {
-            return model.album;
+            // A click that does not come from a row carries no track, hence no album.
+            return model == null ? null : model.album;
         }
 
         protected Image imageOf(final int position, final Track model)
         {
-            // A track without an album yields no image rather than failing on `model.album.image`.
-            return model.album == null ? null : model.album.image;
+            // Without a track, or for a track without an album, there is no image.
+            final Album album = albumOf(position, model);
+            return album == null ? null : album.image;
         }
 
         protected List<Artist> artistListOf(final int position, final Track model)
         {
-            return model.artistList;
+            return model == null ? null : model.artistList;
         }
 
         // Runs the shared handling first; when it reports the click as consumed (for example by a
@@ -130,27 +132,16 @@
         protected void handleOtherwiseClick(final View v, final int position, final int item, final Track model, final boolean consumed)
         {
             super.onOtherwiseClick(v, position, item, model, consumed);
-            if(consumed)
+            // A click without a track selects no song, so it is neither logged nor played.
+            if(consumed || model == null)
             {
                 return;
             }
 
-            Track track = null;
-            // There is only a `default` branch, so every position selects the clicked model, logs
-            // a song-selection event and starts playback of that single track.
-            switch(position)
-            {
-                default:
-                    track = model;
-                    AnalysisManager.event("v3_Home_NewReleasesEnd_Songs",
-                            "v3_SelectSong", track);
-                    break;
-            }
-
-            if(track != null)
-            {
-                requestPlay(false, false, track, null, null);
-            }
+            // Every position logs a song-selection event and starts playback of that single track.
+            AnalysisManager.event("v3_Home_NewReleasesEnd_Songs",
+                    "v3_SelectSong", model);
+            requestPlay(false, false, model, null, null);
         }
     };
 
